An inline drawable always takes the pixel size of its bounds, whatever the size of the text around it. The same icon looks too large beside small text, where it also stretches the line, and too small beside large text. Callers have to work out new bounds for every text size themselves.

Let a caller optionally ask for the drawable's height as a fraction of the text height, measured from ascent to descent, with the width in proportion. Centering, line height and measured width must all follow the resulting size. Spans that do not ask for this must look and measure exactly as they do today.

Both halves of this span take the drawable's size straight from its bounds. In draw, userOffsetY is half of drawable.bounds.height(), and in getSize the line height uses rect.bottom - rect.top while the returned advance starts from rect.width(). The paint's font metrics only decide where the midpoint lies and how tall the line is at least. Nothing connects the size of the drawable to the size of the text.

That is a gap for a span whose purpose is to sit inside text. Whoever creates the span has to know the final text size in advance and set matching bounds. If the paint later has another text size, the drawable remains as it was. Both methods already receive the paint, so the span itself is the natural place to relate the two sizes.

I want a public field beside startOffset and endPadding, called textHeightFraction, with a default of 0 that means the bounds are used as they are. A constructor parameter would be the alternative, but the existing optional values are mutable @JvmField properties, and following them leaves the constructor untouched. TextDecorator builds the span with just a drawable and a boolean, so that call keeps compiling and gets the unscaled behavior.

The fraction refers to descent minus ascent, because draw already calls that distance textHeight and centers on its midpoint. Using top and bottom would include the extra font space that getSize uses for the line, and a fraction of 1 would then look taller than the letters. The scale is textHeight times the fraction, divided by the height of the bounds. The same scale applies to the width, so the aspect ratio is kept.

Another way would be to call setBounds on the drawable with the computed size. I prefer not to do that: the span would modify an object that the caller owns and may share, and the next measurement would start from bounds that had already been altered. Scaling the canvas leaves the bounds alone, so each call computes its result afresh from the same input. The scale has to come after the translation, so that x, startOffset and transY remain in canvas pixels and only the drawable's own coordinates are multiplied. If the bounds do not begin at 0, their left and top offsets are scaled too, which is consistent with scaling the drawable as a whole.

Take the numbers from the comment in draw: ascent -40, descent 10 and y 100, with bounds 60 wide and 30 tall. Today y0 is 85, userOffsetY is 15 and transY is 70, so the drawable covers 70 to 100. With a fraction of 0.8 the target height is 40, the scale is about 1.333, userOffsetY becomes 20 and transY becomes 65. The drawable then covers 65 to 105, whose midpoint is still 85, and its width in the line grows from 60 to 80. With the fraction at 0 the scale is 1 and transY stays at 70.

The opposite case shows why getSize must use the same scale. Suppose the same font has top -46 and bottom 14, and the bounds are 90 by 90. At present drHeight is 90 and centerY is -16, so the line runs from -61 to 29 and the advance is 90 plus the two paddings. With a fraction of 0.8 the drawable is 40 tall, drHeight falls back to the font's 60, the line runs from -46 to 14, and the advance is 40 plus the paddings. If only draw were scaled, the line would stay stretched and a gap would follow the icon.

To keep the two methods in agreement, I put the scale in one private helper and the rounding in another. getSize now has to read the font metrics even when fm is null, because the width depends on them as well. The scale stays at 1 when the fraction is not positive, and also when the bounds have no height, which avoids a division by zero. Rounding a size multiplied by 1 returns the same integer at any realistic pixel size, so the default path keeps its results.

The paddings deserve a deliberate decision. I leave startOffset and endPadding as plain pixels, since callers set them as distances and the drawable's scale says nothing about them. Changing the fraction after the text is laid out will not by itself cause a new measurement, so the field's comment should tell callers to set it beforehand.

Tests should pin down the default first: the same transY, line metrics and advance as now for a given paint. They should then check both examples above, a fraction above 1 that makes the line taller, a call with a null fm, and bounds of zero height with a fraction set. A nonzero startOffset together with a fraction is also worth checking, because reversing the order of translate and scale would show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline with text, centered vertically on the text, with optional space before
- * and after it. getSize widens the line metrics to fit the drawable, and draw translates the
- * canvas so both midpoints meet.
+ * and after it. The drawable has the size of its bounds, or follows the text height if
+ * textHeightFraction is set. getSize widens the line metrics to fit the drawable, and draw
+ * translates the canvas so both midpoints meet.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class CenteredImageSpan(
     drawable: Drawable,
@@ -20,6 +22,28 @@
     var startOffset: Int = 0
     @JvmField
     var endPadding: Int = 0
+
+    /**
+     * Height of the drawable as a fraction of the text height, measured from ascent to descent.
+     * The width follows in proportion. With 0, the default, the drawable has the size of its
+     * bounds. Set this before the text is laid out, because it changes the measured size.
+     */
+    @JvmField
+    var textHeightFraction: Float = 0f
+
+    // Factor from the drawable's bounds to its size in the line. draw and getSize both use it,
+    // so the space that is measured matches what is drawn.
+    private fun drawableScale(drawable: Drawable, fontMetricsInt: Paint.FontMetricsInt): Float {
+        val boundsHeight = drawable.bounds.height()
+        return if (textHeightFraction > 0f && boundsHeight > 0) {
+            val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+            textHeight * textHeightFraction / boundsHeight
+        } else {
+            1f
+        }
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int = (size * scale).roundToInt()
 
     override fun draw(
         canvas: Canvas,
@@ -40,15 +64,20 @@
         val descent = fontMetricsInt.descent
         val textHeight = descent - fontMetricsInt.ascent
         // y is the baseline, so this is the midpoint between ascent and descent: ascent -40,
-        // descent 10 and y 100 give 100 + 10 - 25 = 85, so a 30 px tall drawable starts at 70.
+        // descent 10 and y 100 give 100 + 10 - 25 = 85, so a drawable shown 30 px tall starts at 70.
         val y0 = y + descent - textHeight / 2
-        val userOffsetY = drawable.bounds.height() / 2
+        val scale = drawableScale(drawable, fontMetricsInt)
+        val userOffsetY = scaledSize(drawable.bounds.height(), scale) / 2
         val transY = y0 - userOffsetY
 
         if (startOffset != 0) {
             canvas.translate(x + startOffset, transY.toFloat())
         } else {
             canvas.translate(x, transY.toFloat())
+        }
+        if (scale != 1f) {
+            // Scaling after the translation keeps x, startOffset and transY in canvas pixels.
+            canvas.scale(scale, scale)
         }
 
         if (tintWithText) {
@@ -70,12 +99,14 @@
     ): Int {
         val drawable = drawable
         val rect = drawable.bounds
+        // The width depends on the font metrics too, so they are needed even without fm.
+        val fmPaint = paint.fontMetricsInt
+        val scale = drawableScale(drawable, fmPaint)
 
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
-            // The line is as tall as the larger of the font and the drawable, centered on the font's midpoint
-            val drHeight = maxOf(fontHeight, rect.bottom - rect.top)
+            // The line is as tall as the larger of the font and the scaled drawable, centered on the font's midpoint
+            val drHeight = maxOf(fontHeight, scaledSize(rect.height(), scale))
             val centerY = fontHeight / 2 + fmPaint.top
             val top = centerY - drHeight / 2
             val bottom = centerY + drHeight / 2
@@ -87,6 +118,7 @@
         }
 
         // draw shifts by startOffset; endPadding only leaves empty space after the drawable.
-        return rect.width() + startOffset + endPadding
+        // Both are plain pixels and do not scale with the drawable.
+        return scaledSize(rect.width(), scale) + startOffset + endPadding
     }
 }
